The settings screen tests only check edits that are saved. Nothing pins down that an unsaved edit stays out of the manager and out of the data file, or that undo after an edit restores what the manager holds. Resetting the cache is untested. Imports are checked only against the static fields, never through the screen or the hover. The target-language test puts the field back by hand and never restores the settings file, so a failing assertion can leave "ja" behind for later tests. The suite should cover these paths and clean up reliably.

The class drives `ModConfigGui` through the `YetAnotherConfigLib.Screen` API. It addresses options by number: 3 holds the rules, 4 the cache and 5 the target language. The header comment says an edit reaches the manager only when save runs. No test checks that. Every `set` in the file is followed by `save`, so if a binding ever wrote straight through to `TranslationManager.priorityRules` or `googleCache`, all the tests would still pass. The first gap is that unsaved state.

I will add a test that sets the rules with `TestGame.rules("Sword=劍")`, puts `Bow=弓` in the cache and remembers the current target language. It then sets all three options on a screen without saving. For the rules, the screen should already show the pending text, "3. 📋 翻譯規則總表: Iron Sword=鐵劍" followed by a newline. The rules test relies on the same `toString` format when it checks reset and undo. The manager should still hold `["Sword=劍"]` and `{Bow=弓}`, and `targetLanguage` should be unchanged. The data file should read the same as before the edits.

I compare the data file by content rather than assert that some text is absent. I do not know for certain that `TestGame.rules` writes the file, so the helper reads it when it exists and uses an empty string when it does not. That avoids a missing-file exception without relying on how the fixture works.

The same test then calls undo on options 3, 4 and 5 and saves. The rules test comments that undo reads the bound value back through the getter. So after undo and save the manager should hold `["Sword=劍"]`, `{Bow=弓}` and the remembered language, not the discarded edits. This is the "edit, change your mind, save" path a user takes. The test depends on `TestGame.rules` clearing the cache. The import test already assumes that, because it asserts the cache is exactly `{Iron=鐵}` after `rules("Sword=劍")` and one put.

The cache test currently checks only what a save does to the cache. I will add two checks to it. Before the edit, the screen should show the existing `Bow=弓`, so the getter for option 4 is actually bound to `googleCache`. After the existing assertions, a reset of option 4 followed by save should leave the cache empty. That mirrors the rules test, where reset plus save gives an empty list. The cache default is probably empty in the same way, since the rules default is. If it were not, a reset would quietly bring back entries the user cleared.

The target-language test has a real weakness in its cleanup. It saves "ja" through the screen, which writes the settings file, and at the end it sets `TranslationManager.targetLanguage = "zh-TW"` by hand. That restores the field, not the file. Any later `init` would read "ja" back, which is exactly what the test proves `init` does. The restore line also sits after the assertions, so a failing assertion skips it and the static field stays "ja". Other tests that fetch translations would then ask for the wrong language.

I could keep restoring the field by hand inside a finally block, but that still leaves the file wrong. Instead I will restore through the screen itself. A fresh screen sets option 5 to "zh-TW" and saves, which updates both the field and the settings file through the path users take. I put this in a finally block. After it, I call `init` again and assert "zh-TW". That proves the settings file, not just the field, is back to the language the rest of the suite expects.

The import test checks only the static fields after each import. The data file is checked once, for "Bow=弓". The rules exist to change what players see on hover, and the screen is where a user sees them. So after importing the rules-only file, I will check that hovering the literal "Bow" gives "弓", the same way the rules test checks "Iron Sword". A freshly opened screen should also show "3. 📋 翻譯規則總表: Bow=弓". This catches an import that updates `priorityRules` but leaves whatever the hover or the screen reads stale.

At the export step I will add a check that the exported file contains both "劍" and "鐵", so the export holds both sections before the test relies on it. Today an empty or partial export would only show up at the last import, as a confusing failure about rules. I deliberately check the bare characters rather than "Sword=劍". Whether the export writer escapes the equals sign is not something I want to depend on. The data file check for "Bow=弓" suggests it does not, but the export may use a different path.

At the end of the import test, after the exported file is imported back, I will add the same two checks for the original state. A fresh screen should show "Sword=劍" under option 3, and hovering "Sword" should give "劍". Only one rule is shown in each case, so I never depend on the separator the screen uses to join entries. The existing `List.of` comparison already fixes the order for the multi-rule case.

Here is an example in the new unsaved-edit test. Under the present behaviour, setting option 3 to "Iron Sword=鐵劍" and not saving should leave `priorityRules` as `["Sword=劍"]`. If the binding wrote through immediately, it would become `["Iron Sword=鐵劍"]` and the new assertion would fail, while every current test still passes. In the cache test, the cache is `{Iron=鐵鐵, Sword=劍}` after the existing save. After reset of option 4 and save it should be the empty map, and nothing checks that today.

Nothing here loosens an existing assertion. The rules, cache and import checks stay as they are, with new assertions added around them. The target-language test keeps its "ja" checks and gains a stronger cleanup. I will also update the header comment. It should say that unsaved edits must reach neither the manager nor the file, that imports are checked again through a fresh screen and the hover, and that the language is put back in a finally block.

@@ -2,9 +2,10 @@
  * Drives the settings screen from ModConfigGui and the JSON import and export of
  * TranslationManager, then checks the manager's static rules, cache and target language and the
  * files on disk. Options are addressed by number as the screen lists them: 3 holds the rules, 4
- * the cache and 5 the target language. An edit reaches the manager only when save runs. The tests
- * share the manager's static state, so each one first sets the rules or puts back the language it
- * changed.
+ * the cache and 5 the target language. An edit reaches the manager only when save runs, and until
+ * then neither the manager nor the data file may see it. Imports are checked again through a fresh
+ * screen and the hover, since both read the manager. The tests share the manager's static state, so
+ * each one first sets the rules or, in a finally block, puts back the language it changed.
  */
 package com.cyvizo.itemtranslate;
 
@@ -60,10 +61,39 @@
     }
 
     @Test
+    void unsavedEditsReachNeitherTheManagerNorTheDataFile() throws Exception {
+        TestGame.rules("Sword=劍");
+        TranslationManager.googleCache.put("Bow", "弓");
+        String language = TranslationManager.targetLanguage;
+        String before = Files.exists(TestGame.DATA) ? Files.readString(TestGame.DATA) : "";
+        YetAnotherConfigLib.Screen screen = screen();
+        screen.set(3, "Iron Sword=鐵劍");
+        screen.set(4, "Iron=鐵");
+        screen.set(5, "ja");
+        // The screen shows the pending text, but nothing has been handed to the manager or written.
+        assertTrue(screen.toString().contains("3. 📋 翻譯規則總表: Iron Sword=鐵劍\n"), screen.toString());
+        assertEquals(List.of("Sword=劍"), TranslationManager.priorityRules);
+        assertEquals(Map.of("Bow", "弓"), TranslationManager.googleCache);
+        assertEquals(language, TranslationManager.targetLanguage);
+        assertEquals(before, Files.exists(TestGame.DATA) ? Files.readString(TestGame.DATA) : "");
+
+        // Undo reads the bound values back, so a save afterwards keeps what the manager had.
+        screen.undo(3);
+        screen.undo(4);
+        screen.undo(5);
+        screen.save();
+        assertEquals(List.of("Sword=劍"), TranslationManager.priorityRules);
+        assertEquals(Map.of("Bow", "弓"), TranslationManager.googleCache);
+        assertEquals(language, TranslationManager.targetLanguage);
+    }
+
+    @Test
     void cacheSaveReplacesItAndDropsLinesWithoutAKey() throws Exception {
         TestGame.rules();
         TranslationManager.googleCache.put("Bow", "弓");
         YetAnotherConfigLib.Screen screen = screen();
+        // The option is bound to the live cache, so the entry put above is what the screen opens with.
+        assertTrue(screen.toString().contains("Bow=弓"), screen.toString());
         // Traced: 'no key' has no '=' and '=劍' has an empty key, so both are dropped; the later
         // Iron=鐵鐵 replaces Iron=鐵; 'Sword = 劍' is trimmed; Bow goes because save replaces the
         // whole cache.
@@ -71,22 +101,36 @@
         screen.save();
         assertEquals(Map.of("Iron", "鐵鐵", "Sword", "劍"), TranslationManager.googleCache);
         assertTrue(Files.readString(TestGame.DATA).contains("鐵鐵"));
+
+        // Reset shows the empty default, and saving it clears the cache as it clears the rules.
+        screen.reset(4);
+        screen.save();
+        assertEquals(Map.of(), TranslationManager.googleCache);
     }
 
     @Test
     void targetLanguageSaveWritesTheSettingsAndLookupsAskForIt() throws Exception {
         YetAnotherConfigLib.Screen screen = screen();
-        screen.set(5, "ja");
-        screen.save();
-        // The field is changed by hand so that init can only get ja back by reading the settings
-        // file.
-        TranslationManager.targetLanguage = "zh-TW";
+        try {
+            screen.set(5, "ja");
+            screen.save();
+            // The field is changed by hand so that init can only get ja back by reading the settings
+            // file.
+            TranslationManager.targetLanguage = "zh-TW";
+            TranslationManager.init();
+            assertEquals("ja", TranslationManager.targetLanguage);
+            TestGame.output();
+            TranslationManager.fetchGoogleTranslation("Iron");
+            assertTrue(TestGame.output().contains("[translate] q=Iron tl=ja"));
+        } finally {
+            // Saving zh-TW through a fresh screen puts back both the field and the settings file, so
+            // a failure above cannot leave ja behind for the tests that run later.
+            YetAnotherConfigLib.Screen restore = screen();
+            restore.set(5, "zh-TW");
+            restore.save();
+        }
         TranslationManager.init();
-        assertEquals("ja", TranslationManager.targetLanguage);
-        TestGame.output();
-        TranslationManager.fetchGoogleTranslation("Iron");
-        assertTrue(TestGame.output().contains("[translate] q=Iron tl=ja"));
-        TranslationManager.targetLanguage = "zh-TW";
+        assertEquals("zh-TW", TranslationManager.targetLanguage);
     }
 
     @Test
@@ -95,6 +139,9 @@
         TranslationManager.googleCache.put("Iron", "鐵");
         Path exported = folder.resolve("export.json");
         TranslationManager.exportJson(exported.toString());
+        // Both sections must be in the export, or the last import below has nothing to restore.
+        assertTrue(Files.readString(exported).contains("劍"));
+        assertTrue(Files.readString(exported).contains("鐵"));
 
         // This file has only a rules section, so the rules are replaced and the cache is kept.
         Files.writeString(folder.resolve("rules.json"), "{\"rules\": [\"Bow=弓\"]}");
@@ -102,6 +149,9 @@
         assertEquals(List.of("Bow=弓"), TranslationManager.priorityRules);
         assertEquals(Map.of("Iron", "鐵"), TranslationManager.googleCache);
         assertTrue(Files.readString(TestGame.DATA).contains("Bow=弓"));
+        // The hover and a newly opened screen both read the manager, so both see the imported rule.
+        assertEquals("弓", TestGame.hover(class_2561.method_43470("Bow")).get(0).getString().strip());
+        assertTrue(screen().toString().contains("3. 📋 翻譯規則總表: Bow=弓\n"), screen().toString());
 
         // A truncated file and a missing one must both leave the rules as they were.
         Files.writeString(folder.resolve("broken.json"), "{\"rules\": [\"Shield=");
@@ -112,5 +162,7 @@
         TranslationManager.importJson(exported.toString());
         assertEquals(List.of("Sword=劍"), TranslationManager.priorityRules);
         assertEquals(Map.of("Iron", "鐵"), TranslationManager.googleCache);
+        assertTrue(screen().toString().contains("3. 📋 翻譯規則總表: Sword=劍\n"), screen().toString());
+        assertEquals("劍", TestGame.hover(class_2561.method_43470("Sword")).get(0).getString().strip());
     }
 }
